Releasing the vertical drag on the recommendation layer often settles the wrong way. The open-or-close choice depends only on the last two finger samples that moved more than 5 px. A short flick up with a single sample closes the layer. A slow drag that is 80 % open closes again after a small twitch downward. The settle animation also always runs at full length, even for the last few pixels or after a fast fling. A cancelled drag leaves the foreground stuck halfway and still claiming the pager's touches. The release should follow the finger's real speed, fall back to the nearer end when the release is slow, and settle in a time that matches what is left.

On ACTION_UP, onTouchEvent calls endDrag with mCurrPointY[1] > mCurrPointY[0] ? SCROLL_DOWN : SCROLL_UP and then resets both entries to -1. The two entries are filled in the move branch: the first move writes mCurrPointY[1], and later moves shift the pair only when the finger has gone more than 5 px from the last sample. The direction therefore comes from one pair of coarse samples and nothing else. How fast the finger moved does not matter, and neither does how far the foreground has already scrolled.

That fails in easy-to-hit cases. If a drag produces only one qualifying sample, mCurrPointY[0] is still -1 and mCurrPointY[1] holds an on-screen y, so the comparison is true and the release becomes SCROLL_DOWN. A short upward flick is read as a close. If a slow drag has pushed the foreground to 800 of a 1000 px height and the last qualifying step goes from 490 to 496, the result is also SCROLL_DOWN, and the layer slides back although it was almost open. The 5 px step guards against jitter, but a 6 px drift is enough to flip the outcome.

There is a second problem. Both foreground styles that endDrag chooses run autoScroll with SCROLL_DURATION_LONG, and startAutoScale always uses DURATION. A release 20 px from the target crawls for the full scroll time, and a hard fling slows down to the same fixed pace. The interception lock in onInterceptTouchEvent also compares elapsed time against SCROLL_DURATION_LONG, so any change to the scroll time has to reach that check too.

Third, onTouchEvent has no ACTION_CANCEL case. A cancel falls into default and is handed to super. The foreground stays wherever the drag left it, isGenerationDrag stays true, and the interceptor registered with the pager is never removed.

The platform already solves release speed: VelocityTracker estimates it from the gesture's recent moves, and ViewConfiguration gives density-scaled minimum and maximum fling speeds. I read both speeds in the constructor. Every event is fed to a tracker: in onInterceptTouchEvent before the switch, with a fresh tracker on each down, and at the top of onTouchEvent. Because the tracker sees every move, the mCurrPointY pair and its sampling block are no longer needed. On release, the speed is computed in pixels per second, capped at the maximum fling speed, read before the tracker is recycled, and includes the UP event itself.

The rule for the direction is simple. If the vertical speed is at or above the minimum fling speed, the finger wins: a negative speed (upward) opens, a positive one closes. Otherwise the foreground settles toward the nearer end: a scroll of at least half the height opens, anything less closes. I keep SCROLL_UP and SCROLL_DOWN as the values passed to endDrag, so the rest of endDrag, including its parent invalidation for an upward release, stays as it is. endDrag is private and has one caller, so I change its parameters to the direction and the release speed. The distance argument goes away, since endDrag never reads it; mCurrScrollY is still assigned on release for the drag-scaling code.

I considered keeping the two-sample approach with a larger step or more samples, but that only moves the thresholds around. It still knows nothing about speed or position, and it would still mis-read a one-sample flick.

For the duration, I scale SCROLL_DURATION_LONG by the share of the height still to travel. On a fling, I also take the time the finger's speed would need for that travel, and use whichever is shorter. The result is clamped between a new minimum of 200 ms and SCROLL_DURATION_LONG. Clamping at the top matters because an upward drag can scroll past getHeight(), so the remaining travel can exceed the height. A zero or unknown height, or a missing foreground, falls back to the full length. The computed value goes into a field that the top-view branch of getChildStaticTransformation now passes to autoScroll for every style, and that the down-time lock in onInterceptTouchEvent now checks. The field starts at SCROLL_DURATION_LONG, so the lock behaves as before until the first release.

The depth animation needs care. The background's auto branch probably only reaches startAutoScale while isAutoAnimation is set, and autoScroll probably clears that flag when the scroll lands. The depth animation probably stores its target in mTranslateZ only on the frame where its own time has run out. Today DURATION of 300 is safely below the scroll time. If I shortened only the scroll, the scroll could finish first, and the depth would never be stored. So the depth duration is derived in the same ratio as DURATION to SCROLL_DURATION_LONG and capped at DURATION. It always stays clearly shorter than the scroll: 109 ms against the 200 ms floor. That leaves several frames of margin even though the background is probably drawn just before the foreground in each frame. startAutoScale uses this stored value for both the comparison and the factor, so getFactor keeps a non-zero divisor.

colse() must not inherit a short duration left over from the last release. It resets both durations to full length through the same setter, since setSettleDurations(SCROLL_DURATION_LONG) yields exactly DURATION for the depth, and its doc now says so. The constant docs for DURATION and the new minimum, the interception comment, and the startAutoScale doc are updated so their stated lengths match.

For cancel, I add a case right after ACTION_DOWN so nothing falls into it. It drops the tracker and removes the pager interceptor. If a drag was under way and no auto animation is running, it settles by position as if the release speed were zero, then clears isGenerationDrag. It returns true. A null foreground is tolerated, because the direction helper and endDrag both check mTopView.

The intercept switch gets matching cleanup. The move case now ends with a break, and up or cancel seen there means a child kept the gesture, so the tracker is dropped. A return true from the move case still ends interception the way it does now. onDetachedFromWindow also recycles the tracker so it does not outlive the view.

Two worked examples, for a 1000 px layout. First, a slow release at scroll 800 whose last sampled step went from 490 to 496: today this gives SCROLL_DOWN over 550 ms. With the new rule, the speed is below the fling minimum and 800 ≥ 500, so it opens. The remaining 200 px gives 110 ms, raised to 200 ms, with 109 ms for the depth. Second, an upward fling at 4000 px/s from scroll 200: today a single sample would give SCROLL_DOWN over 550 ms. With the new rule it opens. The proportional time is 440 ms and the speed allows 200 ms, so the scroll takes 200 ms and the depth 109 ms.

A test should pin down the following. A one-move upward flick above the fling minimum opens. A slow release past half the height opens, and one below half closes, whatever the last small step was. A downward fling from nearly open closes. The computed scroll time never leaves the 200 to 550 ms range, and the depth time always stays below it. After a cancel mid-drag, the foreground ends at 0 or getHeight() and the pager interceptor is removed. colse() still runs for the full lengths after a short release.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -56,9 +58,16 @@
      */
     public static final int SCALE_OFFSET_Z         = 20;
     /**
-     * Length in milliseconds of the background depth animation, shorter than the scroll animation.
+     * Longest length in milliseconds of the background depth animation, shorter than the scroll
+     * animation; a release that shortens the scroll shortens the depth animation in the same ratio.
      */
     public static final int DURATION               = 300;
+
+    /**
+     * Shortest length in milliseconds of the settle scroll after a release, so even a fling or a
+     * nearly finished drag still shows a visible slide.
+     */
+    private static final int SETTLE_DURATION_MIN   = 200;
     
     /**
      * Minimum vertical travel in pixels from the first touch before a move can be intercepted as a
@@ -85,6 +94,13 @@
     private long mScrollCurrentTimeOffset;
     private long mScaleCurrentTimeOffset;
 
+    /**
+     * Lengths in milliseconds of the running scroll and depth animations, chosen when the animation
+     * starts; the depth one is kept proportionally shorter so it ends while the scroll still runs.
+     */
+    private int mScrollDuration = SCROLL_DURATION_LONG;
+    private int mScaleDuration = DURATION;
+
     /** 当前是否是手势拖动 */
     private boolean isGenerationDrag;
 
@@ -131,8 +147,12 @@
      */
     private PageGroup mPageGroup;
     
-    //上一个与当前触点的y坐标
-    private float mCurrPointY[] = {-1f, -1f};
+    /** Collects every event of the current gesture to measure the speed at release. */
+    private VelocityTracker mVelocityTracker;
+
+    /** Fling speed limits in pixels per second, scaled for the screen density. */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
     
     /**
      * Set up in the constructor to watch this view; its result is stored in isTransverseGesture on
@@ -148,6 +168,9 @@
         super(context);
         mGestureTracer = new ScrollLayoutGestureTrace();
         mGestureTracer.trace(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -307,17 +330,23 @@
         // The tracer sees every event, including downs, so it can compare later moves with the
         // stored down position.
         isTransverseGesture = mGestureTracer.onTouchEvent(ev);
+        // Every event of the gesture feeds the velocity tracker so the release can tell a fling
+        // from a slow drag; a down starts a fresh measurement.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         float y = ev.getY();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A new touch is refused while an auto animation is younger than SCROLL_DURATION_LONG;
-            // once that time has passed the animation flag is cleared and the drag starts from the
-            // foreground's current scroll.
+            // A new touch is refused while an auto animation is younger than the scroll duration
+            // chosen for it; once that time has passed the animation flag is cleared and the drag
+            // starts from the foreground's current scroll.
             long curr = System.currentTimeMillis() - mAutoAnimationStartTimeMillis;
 
             // 自动滚动超时后才重新接收拖动
             if (isAutoAnimation) {
-                if (curr >= SCROLL_DURATION_LONG) {
+                if (curr >= mScrollDuration) {
                     isAutoAnimation = false;
                 }
             }
@@ -347,6 +376,12 @@
                     }
                 }
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Reaching here means a child kept the whole gesture, so its samples are dropped.
+            releaseVelocityTracker();
+            break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -358,15 +393,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         isTransverseGesture = mGestureTracer.onTouchEvent(event);
+        trackMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             break;
+        // A cancelled drag gives the touch stream back to the pager and settles like a slow
+        // release, toward the nearer end, so the foreground never stays stranded halfway.
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            if (mPageGroup != null) {
+                mPageGroup.removePagerTouchInterceptor(this);
+            }
+            if (isGenerationDrag && !isAutoAnimation) {
+                endDrag(resolveReleaseDirection(0f), 0f);
+                isGenerationDrag = false;
+            }
+            return true;
         // Releasing gives the touch stream back to the pager before deciding on the auto
         // animation.
         case MotionEvent.ACTION_UP:
             if (mPageGroup != null) {
                 mPageGroup.removePagerTouchInterceptor(this);
             }
+            // The release speed is read before the tracker is dropped; the up event itself is
+            // already part of it.
+            float velocityY = computeReleaseVelocity();
+            releaseVelocityTracker();
             // With the foreground fully scrolled away, an upward release is left unhandled and
             // marked as transverse.
             if ((mTopView.getScrollY() >= getHeight() && y - mFirstMotionY < 0)) {
@@ -376,11 +428,9 @@
             // Total travel since the first touch, negated so upward travel is positive.
             mCurrScrollY = (int) (y - mFirstMotionY) * -1;
             if (!isAutoAnimation) {
-            	// Direction comes from the last two sampled positions: a newer sample lower on
-            	// screen than the one before means SCROLL_DOWN, otherwise SCROLL_UP; both samples
-            	// are then reset to -1.
-            	endDrag(mCurrScrollY, mCurrPointY[1] > mCurrPointY[0] ? SCROLL_DOWN : SCROLL_UP);
-            	mCurrPointY[0] = mCurrPointY[1] = -1;
+                // A fast release follows the finger's vertical speed, a slow one settles toward
+                // the nearer end; the speed also shortens the settle animation.
+                endDrag(resolveReleaseDirection(velocityY), velocityY);
                 isGenerationDrag = false;
                 return true;
             }
@@ -393,14 +443,8 @@
                     mPageGroup.addPagerTouchInterceptor(this);
                 }
                 
-                // Samples only advance on moves of more than 5 px, so small jitter at release does
-                // not flip the direction endDrag sees.
-                if(mCurrPointY[1] == -1){
-                	mCurrPointY[1] = y;
-                }else if(mCurrPointY[1] != y && Math.abs(y - mCurrPointY[1]) > 5){
-                	mCurrPointY[0] = mCurrPointY[1];
-                	mCurrPointY[1] = y;
-                }
+                // This move already went to the velocity tracker at the top of onTouchEvent; its
+                // averaged speed, not single steps, decides the release.
                 
                 // Delta since the last applied move; for a last Y of 300 and y of 280 it is -20,
                 // so onDrag gets 20 and the foreground scrolls 20 px further up.
@@ -475,9 +519,10 @@
     }
 
     /**
-     * Starts the same animation as a downward release, returning the foreground to 0 and the
-     * background depth to mInitScaleZ; it is stepped in getChildStaticTransformation, which does
-     * nothing until a drag has set mTranslateZ.
+     * Starts the same animation style as a downward release, always at the full
+     * SCROLL_DURATION_LONG and DURATION, returning the foreground to 0 and the background depth to
+     * mInitScaleZ; it is stepped in getChildStaticTransformation, which does nothing until a drag
+     * has set mTranslateZ.
      */
     public void colse() {
         mAutoAnimationStartTimeMillis = System.currentTimeMillis();
@@ -485,6 +530,7 @@
             mInitScrollY = mTopView.getScrollY();
         }
         isAutoAnimation = true;
+        setSettleDurations(SCROLL_DURATION_LONG);
         mCurrentScrollStyel = STYLE_SCROLL_DOWN_LONG;
         mCurrentScaleStyel = STYLE_SCROLL_DOWN_LONG;
         invalidate();
@@ -493,13 +539,15 @@
     /**
      * Records the start time and starting scroll, then chooses the style: SCROLL_UP scrolls the
      * foreground out to getHeight() and brings the background to depth 0, SCROLL_DOWN returns both
-     * to rest.
-     */
-    private void endDrag(int distance, int direction) {
+     * to rest. The scroll runs for the share of SCROLL_DURATION_LONG that the remaining travel
+     * needs, shortened further by a fling, and the depth animation is scaled down alongside it.
+     */
+    private void endDrag(int direction, float velocityY) {
         mAutoAnimationStartTimeMillis = System.currentTimeMillis();
         isAutoAnimation = true;
         if (mTopView != null) {
             mInitScrollY = mTopView.getScrollY();
+            setSettleDurations(computeSettleDuration(direction == SCROLL_UP ? getHeight() : 0, velocityY));
             // For an upward release the parent is invalidated and relaid out as well as this view.
             if (direction == SCROLL_UP) {
                 mCurrentScrollStyel = STYLE_SCROLL_UP_LONG;
@@ -578,22 +626,22 @@
             } else if (child.getId() == R.id.hide_recommend_top_view) {
 
                 // The foreground gets no matrix; each draw only advances its scroll toward the
-                // target of the current style.
+                // target of the current style, over the scroll duration chosen when it started.
                 if (isAutoAnimation) {
                     switch (mCurrentScrollStyel) {
                     case -1:
                         return false;
                     case STYLE_SCROLL_UP_SHORT:
-                        autoScroll(currentScrollY, -1, 0, SCROLL_DURATION_LONG);
+                        autoScroll(currentScrollY, -1, 0, mScrollDuration);
                         break;
                     case STYLE_SCROLL_UP_LONG:
-                        autoScroll(currentScrollY, 1, getHeight(), SCROLL_DURATION_LONG);
+                        autoScroll(currentScrollY, 1, getHeight(), mScrollDuration);
                         break;
                     case STYLE_SCROLL_DOWN_SHORT:
-                        autoScroll(currentScrollY, 1, getHeight(), SCROLL_DURATION_SHORT);
+                        autoScroll(currentScrollY, 1, getHeight(), mScrollDuration);
                         break;
                     case STYLE_SCROLL_DOWN_LONG:
-                        autoScroll(currentScrollY, -1, 0, SCROLL_DURATION_LONG);
+                        autoScroll(currentScrollY, -1, 0, mScrollDuration);
                         break;
                     }
                 }
@@ -622,16 +670,18 @@
     }
 
     /**
-     * Interpolates depth from ptz to targetZ over DURATION; ptz is mTranslateZ, which only changes
-     * at the end, so the path is linear from a fixed start (100 to 0 passes 50 at 150 ms).
+     * Interpolates depth from ptz to targetZ over mScaleDuration, which is DURATION for a
+     * full-length animation and shorter after a fast or nearly finished release; ptz is
+     * mTranslateZ, which only changes at the end, so the path is linear from a fixed start (100 to
+     * 0 over 300 ms passes 50 at 150 ms).
      */
     private boolean startAutoScale(View child, Transformation t, int ptz, int direction, int targetZ) {
         Matrix matrix = t.getMatrix();
         Camera camera = new Camera();
         mScaleCurrentTimeOffset = System.currentTimeMillis() - mAutoAnimationStartTimeMillis;
-        if (mScaleCurrentTimeOffset < DURATION) {
+        if (mScaleCurrentTimeOffset < mScaleDuration) {
             // postInvalidate keeps frames coming until the depth animation ends.
-            float ptzZ = ptz + getFactor(mScaleCurrentTimeOffset, DURATION) * (targetZ - ptz);
+            float ptzZ = ptz + getFactor(mScaleCurrentTimeOffset, mScaleDuration) * (targetZ - ptz);
             camera.save();
             camera.translate(0, 0, ptzZ);
             camera.getMatrix(matrix);
@@ -665,6 +715,85 @@
     private float getFactor(long timeOffset, long duration) {
         float factor = ((float) timeOffset) / ((float) duration);
         return factor;
+    }
+
+    /**
+     * Picks the settle direction on release. A vertical speed at or above the minimum fling
+     * velocity follows the finger: upward (negative) opens, downward closes. A slower release
+     * settles toward the nearer end, so a foreground scrolled at least half the height away opens
+     * and anything less returns to rest.
+     */
+    private int resolveReleaseDirection(float velocityY) {
+        if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+            return velocityY < 0 ? SCROLL_UP : SCROLL_DOWN;
+        }
+        if (mTopView == null) {
+            return SCROLL_DOWN;
+        }
+        return mTopView.getScrollY() >= getHeight() / 2 ? SCROLL_UP : SCROLL_DOWN;
+    }
+
+    /**
+     * Scales SCROLL_DURATION_LONG by the share of the height still to travel, so a foreground that
+     * is nearly there does not crawl the last pixels; a fling may shorten it further to the time
+     * the finger's speed needs for that travel. For a 1000 px layout with 200 px left this gives
+     * 110 ms of the 550 ms, raised to SETTLE_DURATION_MIN; the result never exceeds
+     * SCROLL_DURATION_LONG, even when a drag went past getHeight().
+     */
+    private int computeSettleDuration(int targetPosition, float velocityY) {
+        int height = getHeight();
+        if (mTopView == null || height <= 0) {
+            return SCROLL_DURATION_LONG;
+        }
+        int remaining = Math.abs(targetPosition - mTopView.getScrollY());
+        int duration = (int) ((long) SCROLL_DURATION_LONG * remaining / height);
+        float speed = Math.abs(velocityY);
+        if (speed >= mMinimumFlingVelocity) {
+            duration = Math.min(duration, (int) (remaining * 1000f / speed));
+        }
+        return Math.max(SETTLE_DURATION_MIN, Math.min(SCROLL_DURATION_LONG, duration));
+    }
+
+    /**
+     * Stores the scroll duration and derives the depth duration in the ratio of DURATION to
+     * SCROLL_DURATION_LONG, so the depth animation always ends, and stores its target in
+     * mTranslateZ, before autoScroll finishes and clears isAutoAnimation.
+     */
+    private void setSettleDurations(int scrollDuration) {
+        mScrollDuration = scrollDuration;
+        mScaleDuration = Math.min(DURATION, scrollDuration * DURATION / SCROLL_DURATION_LONG);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical speed of the current gesture in pixels per second, capped at the maximum fling
+     * velocity; 0 when nothing was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
